The feed-ad item test reuses one view for several ads, but it never checks that a reused item really loses the previous ad's state. Titles and descriptions after a refill go unchecked, the source check never covers a null source on a reused item, and once the type 9 ad hides the button, nothing checks that a later ad shows it again. A list that scrolls back to a normal ad after a button-less one could keep a hidden button or a stale label unnoticed. The test should pin down that every refill fully replaces the previous ad's state.

The first test builds one list item from a type 3 ad. It then passes that same view back to getAdView as the recycled view for a type 4, a type 5 and a type 9 ad. After the first refill it checks the button text "Get", the source "Src" and the hidden dislike icon. After the type 5 ad it checks only the label "立即拨打". After the type 9 ad it checks only that the button is GONE. The test stops there. So its recycling coverage only ever moves state in one direction: things get filled in or hidden, and nothing is shown again.

That misses the bug a recycling adapter is most prone to. Code that hides a view for one ad type and forgets to make it VISIBLE for the other types will pass every current assertion. The button starts visible, and the only hiding happens in the last step. The same goes for the dislike icon: it is hidden by the type 4 ad and never asked to come back. The title and description are checked only on the freshly inflated item. A refill that skipped them would leave "Title" and "Desc" on screen under a "T"/"D" ad, and the test would not notice.

The source field has the same gap. The test shows that a null source on a new item reads as empty text. On a reused item the previous text is still there, and code that only sets the source when it is non-null would keep the stale "S". Nothing exercises that case today.

I could write a separate test that inflates fresh items for each ad type. That would not cover recycling at all, and recycling is the point of the existing sequence. So I keep the one-item sequence and sharpen it. After the type 4 refill, I assert that the title and description now read "T" and "D" and that the button is still VISIBLE. After the type 5 refill, I assert that the source moved from "Src" to "S", which shows the source is rewritten on every refill and not only the first time. Then, after the type 9 ad has hidden the button, I reuse the item once more for a type 3 ad with a null source, an empty button text and the dislike flag set, mirroring the very first ad.

For that last ad the expectations follow from what the test already establishes for a new item. The title and description read the new values. The source reads "", just as a null source did on the inflated item, even though the view held "S" a moment before. The button is VISIBLE again and carries "查看详情". The dislike icon is VISIBLE again after the type 4 ad had made it GONE. The app_info view stays GONE, as it was for the first type 3 ad. I keep using the old button reference, which the existing comment already justifies because the item is reused, and I add an assertSame so the fifth call also returns that same item.

Take the final type 3 ad as the main example. Under the present lines nothing is asserted after the type 9 step. If a refill kept the button GONE, or kept "S" in the source field, the test would still pass. Under the new lines, the button visibility must be View.VISIBLE, not View.GONE, and the source must be "", not "S". Either stale value now fails the test. A smaller example is the type 4 refill: a title that stayed "Title" instead of becoming "T" used to pass silently and now fails.

Nothing existing is dropped or loosened. Every current assertion stays in place and in order, and the second test about SplashAdCallback is untouched. I do not assert anything about a second click after recycling. How repeated click registration behaves on a reused item probably depends on how the ad object wires its views, and the current lines only pin the single click on the new item.

One comment has to change. The header says the item is passed back for three more ads, and that becomes four. I also reword it to say that the last reuse brings back what the previous ads hid or filled, so the header matches what the sequence now checks.

@@ -2,8 +2,9 @@
  * Checks that NativeAdHelper.getAdView fills a feed-ad list item from a TTFeedAd and sends its
  * creative button's click to the interaction listener, and that SplashAdCallback hands the SDK
  * init result to its consumer only once the main looper runs. The item test builds one view and
- * then passes it back as the recycled view for three more ads, so each later check is on the same
- * views being overwritten.
+ * then passes it back as the recycled view for four more ads, so each later check is on the same
+ * views being overwritten. The last reuse must bring back the button and dislike icon that earlier
+ * ads hid, and clear the source text an earlier ad filled.
  */
 package ads;
 
@@ -65,6 +66,9 @@
 
         // A recycled item is refilled from the next ad.
         assertSame(item, NativeAdHelper.getAdView(null, item, new TTFeedAd("T", "D", "Src", null, "Get", 4, false), activity, listener));
+        assertEquals("T", ((TextView) item.findViewById(R.id.tv_listitem_ad_title)).getText().toString());
+        assertEquals("D", ((TextView) item.findViewById(R.id.tv_listitem_ad_desc)).getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Get", button.getText().toString());
         assertEquals("Src", ((TextView) item.findViewById(R.id.tv_listitem_ad_source)).getText().toString());
         assertEquals(View.GONE, item.findViewById(R.id.iv_listitem_dislike).getVisibility());
@@ -72,10 +76,23 @@
         // Type 5 gets a fixed label and drops the ad's "Ignored" text, while type 4 above showed
         // the ad's own text.
         assertEquals("立即拨打", button.getText().toString());
+        // The source is rewritten on every refill, not only on the first one.
+        assertEquals("S", ((TextView) item.findViewById(R.id.tv_listitem_ad_source)).getText().toString());
         NativeAdHelper.getAdView(null, item, new TTFeedAd("T", "D", "S", null, "", 9, false), activity, listener);
         // Type 9 hides the button; the old button reference still applies because the item is
         // reused.
         assertEquals(View.GONE, button.getVisibility());
+
+        // Refilling with an ad like the first one must undo what the ads in between hid or filled:
+        // the button and dislike icon come back, and the null source clears the stale "S".
+        assertSame(item, NativeAdHelper.getAdView(null, item, new TTFeedAd("Again", "More", null, null, "", 3, true), activity, listener));
+        assertEquals("Again", ((TextView) item.findViewById(R.id.tv_listitem_ad_title)).getText().toString());
+        assertEquals("More", ((TextView) item.findViewById(R.id.tv_listitem_ad_desc)).getText().toString());
+        assertEquals("", ((TextView) item.findViewById(R.id.tv_listitem_ad_source)).getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("查看详情", button.getText().toString());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.iv_listitem_dislike).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.app_info).getVisibility());
     }
 
     @Test
